A work order support record says who helped, from which organisation and what was done, but not when. There is nowhere to put the start or finish of the support, so nobody can tell how long it took, and two visits by the same person with the same text look identical. Let a record optionally carry both times, count them when records are compared, hashed or printed, and tell the length in whole minutes, giving no length when a time is missing or the finish precedes the start. Records without times must compare, hash and print as today.

The support record today ends at supportContent. Its header names an id, the work order id, a type code, a staff pair, an organisation pair and the content text, and that is the whole of it. Nothing in that list is a moment in time, so a caller who knows when the support began and ended has to keep those facts somewhere else or write them into the content text, where no code can use them reliably.

The gap also affects identity. The comparison runs through the fields and answers true once supportContent has matched. Suppose a record without an id describes one person helping on one work order in the morning, and a second record describes the same person, type and text in the afternoon. Under the present lines these two are equal and hash alike, so a HashSet keeps only one of them, although they stand for two separate pieces of work.

I want two optional times on the record itself, supportBeginTime and supportEndTime, with accessors named the way the other properties are. java.util.Date suits the plain bean style here and is what JDBC timestamps already extend. A single duration field would be smaller, but it loses the moment of the visit and so would not separate morning from afternoon when both visits last equally long.

Date brings a trap that the Long and String fields do not have: it is mutable. The header promises that instances can be map keys as long as no field changes, and a caller who keeps the Date passed to a setter could change the record without touching it. I therefore copy the value on the way in and again on the way out. The cost is one small object per call, and null passes straight through.

The copy settles a second matter. A Timestamp is a Date, yet Timestamp.equals refuses a plain Date while Date.equals may accept the Timestamp, so a comparison could depend on which side is asked. Building a new plain Date from getTime means both records always hold the same class. For example, a Timestamp of 1000 milliseconds in one record and a Date of 1000 in another compare equal in both directions. Anything finer than a millisecond is dropped, which is acceptable when lengths are told in minutes.

For the length I add calcSupportMinutes, which returns a Long so that null can mean there is no answer. I avoid a get prefix on purpose: bean binding would take such a method for a read-only property, and code that copies or writes out properties would pick up a value that nobody can set back. The two times themselves do become ordinary bean properties, and that is intended.

Partial minutes are dropped. A start at 09:00:00 and a finish at 09:44:59 give 2,699,000 milliseconds, and dividing by 60,000 yields 44. Equal times yield 0, which is a real answer and differs from null. A missing start or a missing finish yields null, since an open visit has no length yet and treating it as zero would quietly distort any sum.

A finish before the start is the awkward case. Rejecting it in a setter does not fit, because the accessors make no checks and the two values arrive one at a time, so a setter could complain about a state that is only halfway filled in. Returning a negative number would leak into totals. I let the record hold what it is given and have the calculation return null, so a start of 10:00 and a finish of 09:00 simply has no length.

Equality gains two comparisons in the same null-tolerant form as the one for supportContent. Two records that lack both times still match on everything else exactly as they do now. With the first eight fields the same and begin times of 60,000 and 120,000 milliseconds, the new lines answer false. A record with a time also differs from the same record without one, which is right, because one of them says more than the other.

The hash needs more thought. Folding two extra nulls unconditionally would multiply the result by 37 twice and change the value for every record without times, and with it the iteration order of a HashSet. So I fold the times only when at least one is set. That remains consistent with equals, because equal records agree on both times and therefore take the same branch. When one is set I fold both, so a lone start and a lone finish at the same moment do not collide by construction.

The text form follows the same rule. With id 1, work order id 1001 and the rest unset, toString gives "1, 1001, null, null, null, null, null, null" today and gives the same afterwards. Once either time is present, both are appended after the content in the same comma and space style, with null standing for a missing one. A small private method, hasSupportTime, holds the condition so that hashing and printing cannot drift apart.

Several comments count the fields and would become false. The header speaks of eight fields in all three methods, the note on id speaks of the other seven, and the notes on equals and hashCode speak of eight. I bring each into line and state the conditional treatment of the times where it applies. The remark about int overflow still holds, as the eight-field fold alone already exceeds the range.

The query DAOs that build these records set the type, content, organisation and staff values from the result set, and none of them sets a time. Their records therefore keep both times null and behave as before; filling the times from a table is a separate step that depends on the schema. One point still has to be checked: the class is Serializable, and new members probably shift its default version id unless one is declared, so builds that exchange serialised instances should be rolled out together.

A test should pin down the unset case first: the same text as today, the same hash as a fold over eight fields, and a null length. Next come 44 minutes for the example above, 0 for equal times, and null for a missing or reversed pair. It should also change a Date after passing it to a setter, and one obtained from a getter, and find the record unaffected. Finally it should compare a record filled from a Timestamp with one filled from a Date, in both directions, and check that the hashes agree.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of work order support data: its own id, the work order id, a type code, the
- * supporting staff member and organisation as id and name pairs, and the content text. Every field
- * is set and read through plain accessors with no checks. equals, hashCode and toString all cover
- * the same eight fields in the same order, so equal instances also hash alike and can serve as
- * HashSet members or map keys as long as no field changes.
+ * supporting staff member and organisation as id and name pairs, the content text, and optionally
+ * the times the support began and ended. Every field is set and read through plain accessors with
+ * no checks; the two times are copied on the way in and out. equals and hashCode cover the same ten
+ * fields, so equal instances also hash alike and can serve as HashSet members or map keys as long
+ * as no field changes. toString lists the fields in the same order. hashCode and toString pass over
+ * the two times when neither is set.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 包含写入工单工单支持表所需要的数据。
@@ -15,7 +18,7 @@
 public class WorkOrderSupportDto implements Serializable {
     /**
      * Stays null until setId is called. equals treats two null ids as matching on this field, so
-     * instances without an id still compare by their other seven fields.
+     * instances without an id still compare by their other nine fields.
      */
     private Long id;
     private Long workOrderId;
@@ -29,6 +32,16 @@
     private Long supportOrgId;
     private String supportOrgName;
     private String supportContent;
+    /**
+     * When the support began, or null if that is not known. Always held as a plain Date of its own,
+     * so a Timestamp handed in compares equal to a Date of the same millisecond.
+     */
+    private Date supportBeginTime;
+    /**
+     * When the support ended, or null if it is still going on or the time is not known. Held in the
+     * same way as supportBeginTime.
+     */
+    private Date supportEndTime;
     
     public WorkOrderSupportDto() {
         super();
@@ -97,9 +110,57 @@
         this.supportContent = param;
     }
 
-    /**
-     * Checks the eight fields one at a time and stops at the first that differs. Long and String
-     * fields both compare by value through equals, so two Long ids of 1000 match even when they
+    public Date getSupportBeginTime() {
+        return copyTime(this.supportBeginTime);
+    }
+
+    public void setSupportBeginTime(Date param) {
+        this.supportBeginTime = copyTime(param);
+    }
+
+    public Date getSupportEndTime() {
+        return copyTime(this.supportEndTime);
+    }
+
+    public void setSupportEndTime(Date param) {
+        this.supportEndTime = copyTime(param);
+    }
+
+    /**
+     * Gives the length of the support in whole minutes, dropping any part of a minute. Returns null
+     * when either time is missing or the end lies before the beginning. The name has no get prefix,
+     * so bean property binding does not take it for a property.
+     */
+    public Long calcSupportMinutes() {
+        if (supportBeginTime == null || supportEndTime == null) {
+            return null;
+        }
+        final long millisPerMinute = 60 * 1000L;
+        long millis = supportEndTime.getTime() - supportBeginTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / millisPerMinute);
+    }
+
+    /**
+     * Tells whether at least one of the two times is set. hashCode and toString take the times in
+     * only then.
+     */
+    private boolean hasSupportTime() {
+        return supportBeginTime != null || supportEndTime != null;
+    }
+
+    /**
+     * Copies into a plain Date whatever subclass comes in, and passes null through.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Checks the ten fields one at a time and stops at the first that differs. Long, String and
+     * Date fields all compare by value through equals, so two Long ids of 1000 match even when they
      * are different objects.
      */
     public boolean equals(Object inObject) {
@@ -133,12 +194,20 @@
             if (theBean.supportContent == null ? supportContent != null : !theBean.supportContent.equals(supportContent)) {
                 return false;
             }
+            if (theBean.supportBeginTime == null ? supportBeginTime != null : !theBean.supportBeginTime.equals(supportBeginTime)) {
+                return false;
+            }
+            if (theBean.supportEndTime == null ? supportEndTime != null : !theBean.supportEndTime.equals(supportEndTime)) {
+                return false;
+            }
             return true;
         }
     }
 
     /**
-     * Folds all eight fields with seed 17 and multiplier 37, with null counting as 0. The int
+     * Folds the eight fields from id to supportContent with seed 17 and multiplier 37, with null
+     * counting as 0. The two times are folded in after them only when at least one is set, so an
+     * instance without times hashes over the eight fields alone. The int
      * arithmetic wraps on overflow, since 17 times 37 to the eighth power already exceeds the int
      * range; the wrapped value is still consistent with equals, which is all a hash needs.
      */
@@ -153,12 +222,17 @@
         hase = mu * hase + (supportOrgId == null ? 0 : supportOrgId.hashCode());
         hase = mu * hase + (supportOrgName == null ? 0 : supportOrgName.hashCode()); 
         hase = mu * hase + (supportContent == null ? 0 : supportContent.hashCode());
+        if (hasSupportTime()) {
+            hase = mu * hase + (supportBeginTime == null ? 0 : supportBeginTime.hashCode());
+            hase = mu * hase + (supportEndTime == null ? 0 : supportEndTime.hashCode());
+        }
         return hase;
     }
 
     /**
      * Lists the fields in declaration order separated by a comma and a space, printing null for
-     * any unset field, so a freshly built instance gives null eight times.
+     * any unset field. The two times appear at the end only when at least one of them is set, so a
+     * freshly built instance gives null eight times.
      */
     public String toString() {
         String sStr = "";
@@ -170,6 +244,10 @@
         sStr = sStr + ", " + supportOrgId;
         sStr = sStr + ", " + supportOrgName;
         sStr = sStr + ", " + supportContent;
+        if (hasSupportTime()) {
+            sStr = sStr + ", " + supportBeginTime;
+            sStr = sStr + ", " + supportEndTime;
+        }
         return sStr;
     }
 }
